In search mode the results only load when the category is set, and the keyword and search mode must already be in place at that moment. If the keyword arrives afterwards, or changes while the user types, the list keeps showing the search hint and no query runs. The category page sets its keyword after the category, so its search never loads. Changing the keyword or the search mode after the category has been set should rerun the query for that category. A cleared keyword should bring the hint back, so callers no longer depend on call order.

Today the view decides what to show only inside setCategory. It hands the category to the presenter, then checks the searching flag and the keyword. In search mode with an empty keyword it calls showEmpty and returns, so getNoneText supplies the search hint. Otherwise it falls through to super.setCategory, which probably starts the load. setKeyword and setSearch only store their values (setKeyword also forwards the keyword to the presenter), and neither has any effect on what the list shows. The class comment admits this and asks callers to call setSearch and setKeyword before setCategory.

The category page breaks that rule. It calls setSearch(searchEnabled), then setCategory(category), then setKeyword(keyword). With search enabled, the keyword is still null when setCategory runs, so the view shows the hint and returns. The later setKeyword("abc") sets the field and the presenter keyword and does nothing else. The user sees the search hint with a keyword already filled in, and no query runs. The same thing happens whenever the keyword changes after the first load. The view has no way to rerun the search, because the category it needs for super.setCategory was never kept.

So the root cause is that the view forgets the category. It keeps the keyword and the mode, but only setCategory has the category in hand, so only setCategory can trigger anything. I will keep the category in a field and move the show-hint-or-load decision into one private helper, applyQuery. setCategory, setKeyword and setSearch can then all call it. setCategory still sends the category to the presenter first, as the existing comment describes, and then calls applyQuery, so its own behaviour stays the same.

Null is a legitimate category: the upload screen calls setCategory(null) on both of its lists. A null check on the remembered category can therefore not tell whether setCategory has run. I add a separate boolean, categoryApplied, which is set the first time setCategory runs. Keyword and mode changes only rerun the query once that is true. Before the first setCategory, setKeyword and setSearch stay pure setters as they are now, so a caller that configures everything first and then calls setCategory still gets exactly one load.

One alternative would be to require the category page to reorder its calls. That fixes one caller but leaves the trap in place for the next one, and it does nothing for a keyword that changes while the user types, which is the normal case for a search box. Another would be to have setKeyword call setCategory itself with the stored category. That would push the category into the presenter a second time and mix the public entry point with the internal rerun, so a small private helper that only decides between showEmpty and super.setCategory is cleaner.

setKeyword reruns only when three things hold: the keyword actually changed (TextUtils.equals, so identical strings and two nulls do not count as a change), the view is in search mode, and setCategory has already run. Outside search mode the keyword has never decided what the list shows, so I leave that path alone. There the keyword still just reaches the presenter for the next load, as it does now. The change check avoids needless reloads when a text watcher reports the same text twice. null to "" counts as a change, but both lead to showEmpty, which does no harm.

setSearch gets the same treatment. If the mode flips after setCategory, applyQuery runs again, so the hint no longer lingers after leaving search mode, and results from non-search mode are not left on screen when entering search mode with an empty box. The searching field defaults to false, and the upload screen calls setSearch(false) before setCategory, so for it nothing changes: the mode does not change, categoryApplied is still false, and nothing runs.

I also pull the keyword test into a tiny hasKeyword helper. getNoneText and applyQuery both need the same idea of "no keyword". Keeping one definition means the hint text and the decision to skip the query cannot drift apart. The check is still TextUtils.isEmpty, so a keyword of only spaces counts as a keyword, as before. Changing that would be a separate decision.

Here is the first example under the present lines: setSearch(true), setCategory(c), setKeyword("abc"). setCategory sees an empty keyword and calls showEmpty, and the list stays on the search hint for good. Under the new lines, setCategory does the same and sets categoryApplied. Then setKeyword("abc") sees a change from null, search mode and an applied category, so applyQuery finds a keyword and calls super.setCategory(c), which loads results for "abc" in category c.

The second example continues from there with setKeyword(""). Today that only clears the field and the presenter keyword. The old results stay on screen even though the box is empty. Under the new lines the keyword changed, applyQuery sees no keyword and calls showEmpty, so the hint comes back. A following setKeyword("abd") reruns the load with the new keyword, since the presenter already received it just before applyQuery runs.

On the category page this does change what setKeyword does in search mode: it can now start a load. That difference is the point of the task. If the page ever calls setKeyword before setCategory, nothing runs early, because categoryApplied is still false. One caveat is that setOrder still does not rerun anything. The page calls setOrder after setKeyword, so the first load may start before the new order reaches the presenter. That gap already exists for setCategory-triggered loads, and whether the presenter picks up the order later still has to be checked. Order changes are a separate concern, so I leave them out of this.

A keyword change while a previous load is in flight just calls super.setCategory again. Whether the presenter cancels the older request or lets the responses race is probably handled there and is worth checking. The reruns touch views through showEmpty and the base load, so setKeyword and setSearch must be called on the UI thread, as setCategory already is.

The class comment and the comment on the searching field both describe the old ordering requirement and the idea that only setCategory loads, so I update both. The comment about an empty search box showing the hint moves into applyQuery with the logic it describes. The comment in setCategory about the presenter receiving the category even without a load stays true, and I add a line saying the view now keeps the category too.

Tests should pin down several cases. With search on, setCategory followed by setKeyword("abc") triggers exactly one load after the keyword. Clearing the keyword afterwards shows the hint without a load. Repeating the same keyword does nothing. setKeyword or setSearch before any setCategory never loads. Outside search mode setKeyword never loads. Toggling setSearch after setCategory reruns applyQuery. A setCategory(null) call still counts as applied, so later changes work for the upload lists too.

@@ -3,7 +3,10 @@
  * ownership filters to a SearchPresenter and sends per-item action, edit and delete requests to
  * it. Progress and key callbacks arrive by key and are posted to the UI thread, where the matching
  * card holder is refreshed in place. In search mode, the empty text and the category switch depend
- * on whether a keyword is set, so setSearch and setKeyword should be called before setCategory.
+ * on whether a keyword is set. The view remembers the last category it was given, so setSearch and
+ * setKeyword may be called before or after setCategory: once a category has been set, a later
+ * change of mode or keyword reruns the query for that category, or shows the search hint when the
+ * keyword is empty. Outside search mode a keyword change only reaches the presenter.
  */
 package app.archive.list;
 
@@ -27,13 +30,48 @@
 	private String keyword;
 	/**
 	 * True in search mode. Together with keyword, it decides both the empty-state text and whether
-	 * setCategory loads anything.
+	 * a query runs for the remembered category.
 	 */
 	private boolean searching;
+	/**
+	 * The category last passed to setCategory. Null is a valid category here, so categoryApplied
+	 * tells whether setCategory has run at all.
+	 */
+	private EntityCategoryBean category;
+	/**
+	 * True once setCategory has run. Until then, keyword and mode changes only store their values,
+	 * so a caller that configures everything first still gets a single load from setCategory.
+	 */
+	private boolean categoryApplied;
 
 	public SearchResultView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Whether a non-empty keyword is set. In search mode, without one the hint is shown and no
+	 * query runs.
+	 */
+	private boolean hasKeyword()
+	{
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Runs the query for the remembered category, or shows the search hint when search mode has no
+	 * keyword yet. Only called after setCategory has supplied a category.
+	 */
+	private void applyQuery()
+	{
+		if (searching && !hasKeyword())
+		{
+			// An empty search box shows the hint through getNoneText instead of starting a
+			// query.
+			showEmpty();
+			return;
+		}
+		super.setCategory(category);
 	}
 
 	private void refreshItemByKey(String key)
@@ -104,7 +142,7 @@
 		// no results, the no-result text is shown; outside search mode, the base text is shown.
 		if (searching)
 		{
-			if (TextUtils.isEmpty(keyword))
+			if (!hasKeyword())
 			{
 				return StringConfig.getInstance().getStrings().searchHint;
 			}
@@ -164,18 +202,11 @@
 	public void setCategory(EntityCategoryBean category)
 	{
 		// The presenter receives the category even when no load follows, so a later load uses it.
+		// The view keeps it too, so a later keyword or mode change can rerun the query.
+		this.category = category;
+		this.categoryApplied = true;
 		presenter.setCategory(category);
-		if (searching)
-		{
-			if (TextUtils.isEmpty(keyword))
-			{
-				// An empty search box shows the hint through getNoneText instead of starting a
-				// query.
-				showEmpty();
-				return;
-			}
-		}
-		super.setCategory(category);
+		applyQuery();
 	}
 
 	public void setIsMine(boolean isMine)
@@ -185,8 +216,16 @@
 
 	public void setKeyword(String keyword)
 	{
+		boolean changed = !TextUtils.equals(this.keyword, keyword);
 		this.keyword = keyword;
 		presenter.setKeyword(keyword);
+		// In search mode the keyword decides what the list shows, so a new keyword after
+		// setCategory reruns the query, or brings back the hint when it was cleared. Outside
+		// search mode the keyword only reaches the presenter for the next load.
+		if (changed && searching && categoryApplied)
+		{
+			applyQuery();
+		}
 	}
 
 	public void setOrder(String order)
@@ -196,7 +235,14 @@
 
 	public void setSearch(boolean search)
 	{
+		boolean changed = this.searching != search;
 		this.searching = search;
+		// Switching mode after setCategory reapplies the remembered category, so the list does
+		// not keep a hint or results that belong to the other mode.
+		if (changed && categoryApplied)
+		{
+			applyQuery();
+		}
 	}
 
 	public void setStatus(String status)
